When tuning the nearest-road search parameters (bearing window, radius, number of results), there is no way to see on the map where the road points returned by the service actually lie. The only traces are log lines and the two-entry road-point buffer.

The manager should offer an opt-in overlay that marks every waypoint of the latest reply on its map, one colour per result position. It should be off by default, so normal driving behaviour stays exactly as it is today. Markers from an older reply should not linger once a newer reply arrives, when a reply fails, or when the search is cancelled.

Today the parse step's onPostExecute does three things with a successful reply. It shifts close waypoints into mSearchedRoadPointsBuffer, flips mSearchTypeFlag, and publishes the first waypoint's name and node ids into DriveInfoDisplaySpeechManager. A failed parse leaves mWaypoints null, and an empty reply leaves it with size 0. In both cases the method returns at the top and nothing changes. Nothing about the individual waypoints reaches the screen. The only way to judge whether the bearing, angle and radius passed to getRoadSnappedPoints make sense is to read the "Number Of Waypoint" and distance log lines.

The class already holds what an overlay needs. It keeps a GoogleMap in mGmap, handed in by the constructor. It has NEAREST_COLOR_TABLE, a seven-entry list of colours, and Circle is already imported. So I mean to draw a small circle at each waypoint's latLng, coloured by its position in the reply, rather than invent a new marker style or pull in another map type. Circles need CircleOptions from the same maps package. That is one new import from a library the file already depends on.

I want the overlay to be opt-in, so I add a private mShowNearestCircles that the constructor sets to false, plus a public setter and getter. Callers such as the drive mode code construct the manager with an activity, context and map, and call getRoadSnappedPoints and cancelOsrmTask. None of them touch the overlay, so with the default left off, every existing call behaves exactly as before. Only code that explicitly calls setShowNearestCircles(true) sees anything new.

The circles need their own bookkeeping so they can be removed later. The class already has a protected mCurrentDriveCircles that starts as null. Other code in the program may well read or assign it, so I do not want to change its meaning or its initial value. I keep a separate private list, mNearestCircles, which the constructor initialises to an empty ArrayList. The overlay owns that list and nothing else does.

Drawing goes through one helper, drawNearestCircles, which always starts by removing the previous circles. It draws nothing further when the overlay is off, when mGmap is null, or when the list is null. Otherwise it walks the waypoints by index and picks NEAREST_COLOR_TABLE[i % NEAREST_COLOR_TABLE.length]. The modulo matters: a caller may ask for more results than there are colours, and an index of 7 or more must not throw. The fill is the same colour with a fixed alpha of 96, built with Color.argb and the red, green and blue parts of the table entry, so the road under the marker stays visible. The radius is a fixed NEAREST_CIRCLE_RADIUS of 4 metres. A waypoint without a latLng is skipped rather than passed to the map.

I call the helper at the very top of onPostExecute, before the two early returns. That placement lets one call handle every case. A null or empty mWaypoints clears the old circles and draws none, so a failed request no longer leaves markers that look current. A non-empty list replaces them. The comment above the returns claims that failed or empty parses leave the buffer, the toggle and the road name as they were. That stays true, but it now has to say that the previous circles are removed. Drawing before the distance checks also means every returned waypoint gets a circle, including ones at 55 metres or more that never enter the buffer. That is the point of a diagnostic view: it shows what the service answered, not what the manager accepted.

The circles show the raw reply; the accept rules are not drawn. Take the request shape the drive mode uses, number 1. A reply with one waypoint at distance 20 today shifts the buffer, flips the toggle and publishes the name. With the overlay on, the same happens, and one black circle of 4 metres appears at that waypoint. Now take the shape the outside-services test uses, number 3, with waypoints at distances 10, 40 and 70. The first two enter the buffer and the third does not. The first waypoint's name is published because 10 is under 38. With the overlay on, black, red and green circles appear at all three points, whatever their distance.

cancelOsrmTask is the other place where stale markers would linger. When the search is cancelled, the last reply's circles no longer describe anything in progress, so cancel removes them after cancelling the download task. With the overlay off, the list is always empty and the clear is a no-op, so cancel behaves as it does now. There is one corner: a parse task that has already started can still finish after a cancel and draw its circles. That matches how it still publishes the road name today, and the next reply or the next cancel cleans up, so I accept it rather than track parse tasks too.

Turning the overlay off through the setter clears the current circles at once. A user who switches it off expects the map to be clean, not to wait for the next reply. Turning it on draws nothing until the next reply arrives. I prefer that to redrawing from mWaypoints. That field is written from the parse task's background thread and could be mid-replacement, whereas onPostExecute runs on the main thread, as Circle.remove and GoogleMap.addCircle require. The setter and cancel are probably called from the main thread as well, as the drive mode callbacks appear to be. I note this in the method comment so later callers keep it that way.

The class header comment lists what the parse step does with a reply. I add one sentence there so a reader knows that the parse step can also mark waypoints on the map when asked, and that the overlay is off by default.

A test should pin down five things. A freshly constructed manager reports the overlay as off. After setShowNearestCircles(true), a parsed reply with three waypoints leaves exactly three circles, in the first three table colours. A following reply that fails to parse leaves none. Switching the overlay off, or calling cancelOsrmTask, empties the circles. A reply with more waypoints than table colours wraps around instead of throwing. The existing outside-services call with number 3 should keep passing untouched, since it never enables the overlay.

@@ -5,7 +5,8 @@
  * mWaypoints, shifts close waypoints into a two-entry buffer of recent road points, and writes the
  * nearest road name and node ids into static fields of DriveInfoDisplaySpeechManager. mSyncNowRun
  * blocks new requests while a download is running. It is cleared when the download finishes or is
- * cancelled, before parsing completes.
+ * cancelled, before parsing completes. When the optional nearest-waypoint overlay is switched on,
+ * the parse step also marks every returned waypoint on the map; it is off by default.
  */
 package com.BrinoNo;
 
@@ -20,6 +21,7 @@
 import com.BrinoNo.OsrmNearestJSONParser.OsrmNearestWaypoint;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
@@ -71,6 +73,19 @@
     protected List<LatLng> mSearchedRoadPointsBuffer;
 
     private final int NEAREST_COLOR_TABLE[] = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY, Color.WHITE};
+    /**
+     * Radius in metres and fill alpha of the circle drawn at each returned waypoint when the
+     * nearest-waypoint overlay is on.
+     */
+    private static final double NEAREST_CIRCLE_RADIUS = 4;
+    private static final int NEAREST_CIRCLE_FILL_ALPHA = 96;
+
+    /**
+     * Off by default. When on, each parsed reply replaces the circles of the previous one; the
+     * circles are only touched from the main thread.
+     */
+    private boolean mShowNearestCircles;
+    private List<Circle> mNearestCircles;
 
     private OsrmDownloadTask mOsrmDownloadTask = null;
 
@@ -91,6 +106,8 @@
         this.mSyncNowRun = false;
         this.mDeviationFlag = true;
         this.mOsrmDownloadTask = null;
+        this.mShowNearestCircles = false;
+        this.mNearestCircles = new ArrayList<Circle>();
         // The toast exists only if the activity was still live here, so later uses check it for
         // null.
         if (!this.mActivity.isFinishing()) {
@@ -118,6 +135,51 @@
     	if (mOsrmDownloadTask != null) {
     		mOsrmDownloadTask.cancel(true);
     	}
+    	// Circles of the last reply no longer describe a running search.
+    	clearNearestCircles();
+    }
+
+    /**
+     * Switches the nearest-waypoint overlay on or off. Switching it off removes the current circles
+     * at once; switching it on draws from the next reply. Call from the main thread.
+     */
+    public void setShowNearestCircles(boolean show) {
+        mShowNearestCircles = show;
+        if (!show) clearNearestCircles();
+    }
+
+    public boolean isShowNearestCircles() {
+        return mShowNearestCircles;
+    }
+
+    private void clearNearestCircles() {
+        for (Circle circle : mNearestCircles) {
+            circle.remove();
+        }
+        mNearestCircles.clear();
+    }
+
+    /**
+     * Replaces the drawn circles with one per waypoint, coloured by its position in the reply.
+     * Draws nothing when the overlay is off, the map is missing or the list is null.
+     */
+    private void drawNearestCircles(List<OsrmNearestWaypoint> waypoints) {
+        clearNearestCircles();
+        if (!mShowNearestCircles || mGmap == null || waypoints == null) return;
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            OsrmNearestWaypoint waypoint = waypoints.get(i);
+            if (waypoint.latLng == null) continue;
+            int color = NEAREST_COLOR_TABLE[i % NEAREST_COLOR_TABLE.length];
+            int fill = Color.argb(NEAREST_CIRCLE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            Circle circle = mGmap.addCircle(new CircleOptions()
+                    .center(waypoint.latLng)
+                    .radius(NEAREST_CIRCLE_RADIUS)
+                    .strokeColor(color)
+                    .strokeWidth(2)
+                    .fillColor(fill));
+            mNearestCircles.add(circle);
+        }
     }
 
     protected synchronized boolean getNewRoadFlag() {
@@ -278,6 +340,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The overlay always shows the latest reply, so a failed or empty one only removes the
+            // previous circles.
+            drawNearestCircles(mWaypoints);
+
             // Failed or empty parses leave the buffer, the search-type toggle and the published
             // road name as they were.
             if (mWaypoints == null) return;
